The record screen only makes sense for the coin record or the withdraw record, yet it accepts any action. If the action is missing from the intent or has an unknown value, the screen opens half configured: the title stays as the layout has it, and the detail list is built for an action that means nothing. Such a launch should open the complete coin record screen instead, with its title, wallet header and list, and the log should say that this happened. An absent intent should be treated the same way. Launches with either valid action must behave exactly as they do now.

The action decides everything that differs between the two record screens, but nothing checks it. `initData` copies the "action" extra straight into `mAction`, with -1 as the default, and the rest of the class works with whatever arrives. The KDoc on `start` even describes the result for other values: the title stays as the layout sets it and the wallet header is shown. That describes an accident of the branches more than a screen somebody would want to see.

The cause is that each consumer of `mAction` interprets it separately. In `initView` the title is set by an `if` for `EXTRA_ACTION_SCORE` and an `else if` for `EXTRA_ACTION_WITHDRAW`, with no final branch, so an unknown value sets no title. The wallet check further down only asks whether the action is the withdraw one, so an unknown value keeps the wallet. `showDetailFrm` then passes the raw value to `RecordDetailFrm`. The header therefore looks like the coin record, the title says nothing specific, and the fragment gets a number that matches neither constant.

Take `start(context, 7)`. Under the present lines `mAction` becomes 7, neither title branch runs, the wallet layout is not hidden, and the fragment is constructed as `RecordDetailFrm(7)`. What the fragment does with 7 has to be checked in its own code, but it probably cannot load a meaningful list. With the new lines, 7 resolves to `EXTRA_ACTION_SCORE`, which is 1. The title becomes `cp_earn_coin_record_title`, the wallet layout is still not hidden, and the fragment is constructed with 1.

An intent without the extra follows the same path with a different number. Today `getIntExtra` returns -1, and that -1 travels all the way into the fragment. Afterwards -1 is only the marker for a missing action, named `ACTION_MISSING`, and it also resolves to 1. A caller that explicitly passes -1 cannot be told apart from one that passes nothing. I accept that, because both deserve the same screen and only the wording of the log message depends on the distinction.

I considered calling `finish()` for an invalid action, which would be the strictest answer. I decide against it because a user who taps a button and sees a screen close at once learns nothing. It would also be risky for an existing caller: one withdraw screen builds its `Intent` for `RecordActivity` directly instead of going through `start`. Since `EXTRA_ACTION` is private, that code cannot refer to the constant, so whether it supplies the extra under the right key still has to be checked. If it does not, finishing would turn an imperfect screen into no screen at all.

The coin record is the natural fallback because it is closest to what an unknown action already shows. The wallet header is visible in both cases, so only the title and the action given to the fragment change. Falling back to the withdraw record would hide a header that such a launch shows today, and nothing in the class suggests that withdrawals are the more general view.

The check belongs in `initData` and not in `start`. A check in `start` would cover only callers that use that function, while an intent built by hand would still bring in any value. `initData` is where the extra is read, so both routes pass through it. Resolving the value once there also means that `initView` and `showDetailFrm` need no defensive branches of their own and cannot disagree about what an unknown action means. I put the decision in a small private function, `resolveAction`, so that the rule stands in one place with its explanation.

The read itself has a related weak spot. `intent?.getIntExtra(EXTRA_ACTION, -1)!!` uses a safe call and then asserts that the result is not null, so a null `intent` would throw a `NullPointerException` on exactly the case that the safe call seems to allow for. An activity launched normally has an intent, so this is unlikely in practice. Still, an absent intent is just another way of having no action, and replacing the assertion with an elvis fallback to `ACTION_MISSING` sends it through the same rule.

A silent fallback would hide a faulty caller, because the screen now looks correct. `resolveAction` therefore writes a line through `Logger.info`, which the activity already uses for the token event. A missing action and an unknown one get separate messages, and the second includes the number, because a forgotten extra and a wrong constant are different mistakes to look for. Valid actions return before either message and log nothing.

In `initView` the title choice can now be a plain two-way decision. Once `mAction` is known to be one of two values, testing for withdraw and treating the rest as the coin record covers every case. The same boolean, `isWithdraw`, then drives the wallet check, which makes it plain that the title and the header follow one decision. I leave `processStatusBarHeight` between the two steps, so the order of the work on the views does not change.

For valid callers the result is identical. The Java withdraw screen calls `start` with 2, which `resolveAction` returns untouched: the withdraw title is set, the wallet layout becomes `GONE`, and the fragment is built with 2. An action of 1 likewise gives the coin title and a fragment built with 1. Several comments do become false, namely the KDoc on `start`, the description of `mAction` and the remark above the title branches, so they have to state the new rule. The overview at the top of the file should mention it as well.

The existing tests open the screen with both valid actions, and those cases should keep passing unchanged. I would add one launch without the extra and one with an unknown number such as 7. Each should check that the title is the coin record title and that the wallet layout is not hidden. If the test setup allows it, they should also check that the hosted fragment received `EXTRA_ACTION_SCORE`, because a correct title above a list built for the wrong action is the failure that is easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows either the coin record screen or the withdraw record screen, chosen by the action int
- * passed to start. onCreate reads the action, builds the title and wallet header, and shows any
- * cached score and money. It then asks TaskManager's shared holder for fresh user info and hosts a
+ * in the launching intent. A missing or unknown action opens the coin record screen. onCreate
+ * resolves the action, builds the title and wallet header, and shows any cached score and money.
+ * It then asks TaskManager's shared holder for fresh user info and hosts a
  * RecordDetailFrm for the same action in R.id.content. The holder calls the registered listener
  * when new info arrives, which rewrites the header. That listener is removed in onDestroy. A
  * TokenInvalidEvent delivered on the main thread closes the screen.
@@ -35,11 +36,15 @@
         const val EXTRA_ACTION_SCORE = 1
         const val EXTRA_ACTION_WITHDRAW = 2
         private const val EXTRA_ACTION = "action"
+        /**
+         * Stands for an intent that carries no action; it matches neither action constant.
+         */
+        private const val ACTION_MISSING = -1
         private const val TAG = "RecordActivity"
 
         /**
-         * Pass EXTRA_ACTION_SCORE or EXTRA_ACTION_WITHDRAW; any other value leaves the title as
-         * the layout sets it and shows the wallet header.
+         * Pass EXTRA_ACTION_SCORE or EXTRA_ACTION_WITHDRAW. Any other value is logged and opens
+         * the coin record screen, the same as an intent that carries no action at all.
          */
         fun start(context: android.content.Context, action: Int) = context.startActivity(android.content.Intent(context, RecordActivity::class.java).putExtra(EXTRA_ACTION, action))
     }
@@ -49,9 +54,10 @@
     private lateinit var mAmountTv: AppCompatTextView
     private var mDetailFrm: RecordDetailFrm? = null
     /**
-     * Holds -1 until initData runs; -1 matches neither action constant.
+     * Holds ACTION_MISSING until initData runs. From then on it is always EXTRA_ACTION_SCORE or
+     * EXTRA_ACTION_WITHDRAW, so later code need not allow for any other value.
      */
-    private var mAction = -1
+    private var mAction = ACTION_MISSING
     /**
      * Ignores the info it is given and rereads the holder's userTaskInfo through setUserInfo, so
      * the header always reflects the holder's current value.
@@ -78,8 +84,25 @@
     }
 
     private fun initData() {
-        // An intent without the extra yields -1.
-        mAction = intent?.getIntExtra(EXTRA_ACTION, -1)!!
+        // An absent intent counts as one without the extra.
+        val requested = intent?.getIntExtra(EXTRA_ACTION, ACTION_MISSING) ?: ACTION_MISSING
+        mAction = resolveAction(requested)
+    }
+
+    /**
+     * Returns the requested action if this screen knows it, and EXTRA_ACTION_SCORE otherwise.
+     * The check sits here rather than in start because an intent can also be built without start.
+     * The coin record is the fallback because it keeps the wallet header visible.
+     */
+    private fun resolveAction(requested: Int): Int {
+        when (requested) {
+            EXTRA_ACTION_SCORE, EXTRA_ACTION_WITHDRAW -> return requested
+            // The fallback looks like a normal screen, so the log is the only trace of a caller
+            // that passes the wrong thing.
+            ACTION_MISSING -> Logger.info(TAG, "no action in the intent, show the coin record.")
+            else -> Logger.info(TAG, "unknown action $requested, show the coin record.")
+        }
+        return EXTRA_ACTION_SCORE
     }
 
     private fun loadUserInfo() {
@@ -111,16 +134,18 @@
         mCoinTv = findViewById(R.id.user_coin_tv)
         mAmountTv = findViewById(R.id.user_amount_tv)
 
-        // With -1 or an unknown action neither branch runs.
-        if (RecordActivity.EXTRA_ACTION_SCORE == mAction) {
+        // initData has resolved mAction, so whatever is not the withdraw record is the coin
+        // record, and the title is always set.
+        val isWithdraw = RecordActivity.EXTRA_ACTION_WITHDRAW == mAction
+        if (isWithdraw) {
+            titleTv.setText(R.string.cp_earn_money_withdraw_record)
+        } else {
             titleTv.setText(R.string.cp_earn_coin_record_title)
-        } else if (RecordActivity.EXTRA_ACTION_WITHDRAW == mAction) {
-            titleTv.setText(R.string.cp_earn_money_withdraw_record)
         }
         processStatusBarHeight(titleLayout)
 
         // 查看提现记录，不显示 【金币】和 【余额】
-        if (RecordActivity.EXTRA_ACTION_WITHDRAW == mAction) {
+        if (isWithdraw) {
             findViewById<RelativeLayout>(R.id.task_wallet_layout)?.visibility = View.GONE
         }
     }
@@ -128,6 +153,7 @@
     private fun showDetailFrm() {
         // Repeated calls reuse the same fragment instance rather than building a new one.
         if (null == mDetailFrm) {
+            // Gets the resolved action, so the list always matches the title and wallet header.
             mDetailFrm = RecordDetailFrm(mAction)
         }
         replaceFragmentNow(mDetailFrm, R.id.content)
